When a send result reaches the broadcast screen without usable text, the outcome is wrong. A missing result empties the form and then crashes, and a result with no message shows the word "null" in the snackbar. A missing result should leave the typed broadcast alone, and a result with a missing or blank message should clear the form without any snackbar. Results with real text should behave as today.

The default branch of showMessage does its work in an unlucky order. It sets secondInput and firstInput to the empty string first, and only then touches baseResponse, in the argument to showSnackbar. So when baseResponse is null the user's text is already gone by the time getMessage throws. When the response exists but its message is null, nothing throws, yet String.valueOf turns the null into the four letters "null" and the snackbar shows them. The Javadoc records both outcomes as behaviour, but neither is of any use to someone who has just sent a broadcast.

I treat the two cases differently because they mean different things. A null response says nothing about the send, so the form must not be touched: the branch returns before either setText. A response without a message is still a response, and this branch clears the form for every response today, so it goes on doing that and only the snackbar is dropped. I count a blank message as missing too, since a bar with no words in it tells the user no more than "null" does.

Swapping in a fixed sentence for a missing message is tempting, but it would have to claim something. BaseResponse probably carries some success indicator, but this branch reads only the message, and a text such as "sent" could be untrue. Moving the getMessage call above the two setText calls would save the draft but keep the crash. Staying silent is the most honest option, and the emptied form still shows that something came back.

Two inputs show the difference. With a null response, the present lines empty both fields and then throw a NullPointerException; the new ones return at once and both fields keep their text. With a response whose message is null, the present lines empty both fields and show "null"; the new ones empty both fields and show nothing. A message of "Done" gives cleared fields and a snackbar reading "Done" either way, and I pass it on untrimmed, so the trim only decides whether there is anything to show. The existing str local can hold the message, so String.valueOf is no longer needed.

The activity registers this handler with kind 2 on listLiveData, so that observer is the one affected. Kind 1 keeps its strict checkNotNull: what its message field should receive in place of a null is a separate question, and I don't want to settle it here. The class comment and the Javadoc both describe the old outcome and have to change with the code. A test should use kind 2 with a null response, a null message, a blank message and a real one, and check both the field contents and whether showSnackbar is called. The null response case matters most, because it must prove that neither input was cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns observed values into updates on a SendBroadcastActivity, chosen by kind. Kind 0 keeps a
  * non-null StudentProfile as the session. Kind 1 hands a BaseResponse message to FeeViewModel's
- * message field. Any other kind clears both inputs and shows the message in a snackbar. The
+ * message field. Any other kind clears both inputs once a BaseResponse arrives, and shows its
+ * message in a snackbar unless that message is missing or blank. The
  * session kept here is a field of the activity itself, so other code on the same activity can read
  * it.
  */
@@ -37,9 +38,9 @@
 
     /**
      * Kind 1 requires a message: a null response or a null message fails checkNotNull. Other kinds
-     * clear secondInput and then firstInput before showing the snackbar. In that path a null
-     * response throws at getMessage, while a null message is shown as the text "null" through
-     * String.valueOf.
+     * ignore a null response, so the typed broadcast stays in the form. For any other response they
+     * clear secondInput and then firstInput, and show the snackbar only when the message has
+     * visible text.
      */
     public final void showMessage(BaseResponse baseResponse) {
         String str = null;
@@ -55,11 +56,20 @@
                 sendBroadcastViewModel.message.c(str);
                 return;
             default:
+                // Without a response the outcome is unknown, so keep what the user typed.
+                if (baseResponse == null) {
+                    return;
+                }
                 ((FormBindingBase) sendBroadcastActivity.getBinding()).secondInput.setText("");
                 ((FormBindingBase) sendBroadcastActivity.getBinding()).firstInput.setText("");
+                str = baseResponse.getMessage();
+                // The cleared form is the only feedback when there is no text to show.
+                if (str == null || str.trim().isEmpty()) {
+                    return;
+                }
                 View root = ((FormBindingBase) sendBroadcastActivity.getBinding()).e;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                sendBroadcastActivity.showSnackbar(root, String.valueOf(baseResponse.getMessage()));
+                sendBroadcastActivity.showSnackbar(root, str);
                 return;
         }
     }
